The filter selector redoes avoidable work. Each configuration change, such as a rotation, builds a new activity that unpacks the whole client filter list from the intent extras again. This also throws away the boxes the user has already ticked.

When the user accepts, the selection bitmask is built with floating-point powers of two for every visible entry, when plain integer bits would do.

The list the user is working on should survive a configuration change without being rebuilt, and the bitmask should be computed with integer arithmetic. The returned value must stay exactly what callers get today.

Today onCreate always gets its data from the intent. If extras exist, it calls getParcelableArrayList("CliFilterList"), which unmarshals every Layer from the parcel again. Otherwise it starts with an empty ArrayList. Right after that it checks whether adapter is non-null and, if so, takes adapter.layerList. That branch can never run. onCreate is called on a freshly built instance, and at that point the adapter field has not been assigned. The intent was clearly to keep the list across recreation, but it does nothing.

So a rotation rebuilds the activity, unparcels the full list again, creates a new adapter over fresh Layer objects, and loses every visibility flag the user toggled. This is the code path that runs on each configuration change. Its cost grows with the number of filters, and the work is wasted because the previous instance already has the list in memory.

The platform already provides a way to hand an object from a dying activity instance to its replacement: onRetainNonConfigurationInstance on the old instance, and getLastNonConfigurationInstance on the new one. I'll override the first to return layerList. In onCreate I'll ask for the retained object before touching the extras, and read the extras only when nothing was retained.

The adapter is built over this same list object, and the accept handler reads it back. So handing over the list hands over the ticks as well, with no extra bookkeeping. The dead adapter check goes away, because the retained list does what it was trying to do.

I thought about onSaveInstanceState with putParcelableArrayList instead. That writes the list back into a Bundle and unparcels it again on restore, which is exactly the cost I want to avoid. It would still be the route for process death, but that is a separate concern and not on the hot path here. Retaining the instance is the cheap path.

The lookup goes into a small helper that checks the retained object with instanceof ArrayList before the unchecked cast. If the previous instance retained null, the helper returns null. That happens when getParcelableArrayList returned null because the extras lacked the key. In that case onCreate falls back to the extras exactly as it does now, so that case behaves no worse than before.

The second cost is in the accept handler. For every visible Layer it calls Math.pow(2.0, i), casts the double to int and adds it. For indices 0 to 30 that is just 1 << i, computed the slow way. I'll move the loop into a static helper that takes the list, reads its size once, and adds an integer shift.

I don't want the result to change for anyone parsing strCliFilterSelection back to an int. So I need to match the old value exactly, including for long lists. For i of 31 or more, Math.pow gives a double larger than any int, and the narrowing cast saturates it to Integer.MAX_VALUE. A plain 1 << 31 would instead give Integer.MIN_VALUE, and larger shifts wrap around. The helper therefore adds Integer.MAX_VALUE for positions 31 and above and 1 << i below that. The += on an int wraps the same way the old code's addition did, so even overflowing sums come out bit-identical.

Two examples make this concrete. Take three layers with positions 0 and 2 visible. The old loop adds (int)1.0 and (int)4.0, giving 5. The new loop adds 1 << 0 and 1 << 2, also 5, sent as the string "5". Now take a list where only position 31 is visible. The old code adds (int)Math.pow(2.0, 31), which is Integer.MAX_VALUE, 2147483647. The new code takes the i < 31 false branch and adds Integer.MAX_VALUE, giving the same 2147483647. A naive shift would have produced -2147483648.

The accept and cancel handlers, the "strCliFilterSelection" extra, RESULT_OK and the string form of the value all stay as they are. The only difference a user notices is that a rotation no longer clears their ticks. The activity is started with an intent carrying the list, and a test drives it through a Robolectric buildActivity(...).setup(). That path goes through onCreate with no retained instance, so it still reads the extras as before.

A test should pin down several things. Toggling visibility and pressing accept should give 5 for positions 0 and 2, and 0 for an empty intent. After recreating the activity through a configuration change, the same Layer instances and their flags should still be there, and accept should return the pre-rotation mask. A case with more than 31 entries and a visible one past index 30 should check that the saturating value is preserved.

@@ -28,19 +28,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layer_selector);
 
-        // With no extras the list is empty, so accept returns 0.
-        Bundle extras = this.getIntent().getExtras();
+        // After a configuration change, reuse the list the previous instance already held
+        // instead of unparcelling the extras again; this also keeps the checks made so far.
+        layerList = retainedLayerList();
 
-        if (extras != null) {
-        	// Retrieve the client filter list
-        	layerList = extras.getParcelableArrayList("CliFilterList");
-        }
-        else {
-        	layerList = new ArrayList<Layer>();
-        }
+        if (layerList == null) {
+        	// With no extras the list is empty, so accept returns 0.
+        	Bundle extras = this.getIntent().getExtras();
 
-        if (adapter != null) {
-        	layerList = adapter.layerList;
+        	if (extras != null) {
+        		// Retrieve the client filter list
+        		layerList = extras.getParcelableArrayList("CliFilterList");
+        	}
+        	else {
+        		layerList = new ArrayList<Layer>();
+        	}
         }
     	
         try {
@@ -71,15 +73,7 @@
 		{
 			public void onClick(View v) {
 				// Each selected filter sets the bit at its position
-				int nCliFilterSelection=0;	
-				
-    			for (int i = 0; i < layerList.size(); i++) {
-    				Layer temp = layerList.get(i);
-    				if( temp.isVisible() ) {
-    					// Visible filters at positions 0 and 2 give 1 + 4 = 5.
-    					nCliFilterSelection += (int) Math.pow(2.0, i);
-    				}    				
-    			}
+				int nCliFilterSelection = computeSelection(layerList);
 				
 				// Return data used in this window
 				Intent intent = new Intent();
@@ -95,4 +89,32 @@
 		});
     }
 
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        // Hand the loaded list, with its current checks, to the next instance
+        return layerList;
+    }
+
+    @SuppressWarnings("unchecked")
+    private ArrayList<Layer> retainedLayerList() {
+        Object retained = getLastNonConfigurationInstance();
+        if (retained instanceof ArrayList) {
+            return (ArrayList<Layer>) retained;
+        }
+        return null;
+    }
+
+    private static int computeSelection(ArrayList<Layer> layers) {
+        int selection = 0;
+        int size = layers.size();
+        for (int i = 0; i < size; i++) {
+            if (layers.get(i).isVisible()) {
+                // Visible filters at positions 0 and 2 give 1 + 4 = 5.
+                // Positions from 31 on add Integer.MAX_VALUE, the saturated int value of 2^i.
+                selection += (i < 31) ? (1 << i) : Integer.MAX_VALUE;
+            }
+        }
+        return selection;
+    }
+
 }
